The APK download loop posts one DOWNLOADING message to the Handler for every 1 KB it reads, and it allocates a new Message each time. A download of a few megabytes floods the UI thread's queue with thousands of messages. Nearly all of them repeat the same percentage, and each one costs a redraw. The small buffer also means one read call and one file write for every kilobyte.

The download should move data in larger chunks. It should only tell the Handler when the percentage actually changes. When the server sends no length, it should still send occasional updates. Callers will receive fewer DOWNLOADING messages, but the states stay the same and still arrive in the same order.

Today `download` reads the body through a `byte[1024]` buffer. Each time round the loop it writes that chunk to the `FileOutputStream`, adds the length to the float `bytesum`, stores it in `UpdateState.downloadedLength`, computes an integer percentage against `UpdateState.totalLength`, and calls `sendProgress(DOWNLOADING, progress, handler)`. `sendProgress` builds a new `Message` with `new Message()` and posts it. So the number of messages equals the number of reads, and the number of reads is at least the body size divided by 1024.

The cost sits in this loop. Take a 1024000-byte APK with a known length. It needs at least 1000 reads, so 1000 writes and 1000 messages. The percentage only takes the 101 values from 0 to 100, so about nine in ten of those messages carry the same arg1 as the one before. The activity that calls `ApkDownloader.download(context, url, handler)` is probably redrawing a progress bar on each one. The `FileOutputStream` is unbuffered, so each 1 KB chunk is also its own write call.

The first fix is the buffer size. I am moving it to an 8 KB constant. One read can now fill eight times as much, which cuts the number of read and write calls by up to that factor. I considered wrapping the stream in a `BufferedOutputStream`. That would only help the write side, and it would add a layer even though the loop already controls its own buffer. A larger array fixes both sides at once.

The second fix is the real saving: send DOWNLOADING only when the value the Handler receives has changed. I track `lastProgress`, starting at -1, and post only when the new percentage differs from it. Because the initial value is -1, the first chunk always reports, just as it does today. So the Handler still sees DOWNLOADING before DOWNLOADED. With an 8 KB buffer on the 1024000-byte example, chunk k gives floor(k × 8192 × 100 / 1024000), which is floor(0.8k). That climbs by less than one per chunk, so every value from 0 to 100 appears. The result is at most 101 messages instead of 1000. The final chunk still produces 100, because `bytesum` reaches the total.

The unknown-length case needs care. `getContentLength` returns -1 when the server sends no length. The existing guard then keeps progress at 0, so change detection alone would report once and then go quiet for the rest of the transfer. The caller may well be showing `UpdateState.downloadedLength` in that situation; it probably reads the static field when a message arrives. So while the length is unknown I also report whenever `bytesum` has grown by another 64 KB since the last report. In that case a 1024000-byte download gives the first chunk plus roughly fifteen more messages. Today it gives 1000 messages that all carry 0. I chose a byte step rather than a time step so that nothing new from outside the file is needed. It also makes the behaviour deterministic and easy to test.

`UpdateState.downloadedLength` is still written on every chunk. That is a plain static store and costs nothing next to a message post. Keeping it current means anyone reading it gets the true byte count, not the count as of the last report.

I also read the content length into a final local `totalLength` and then store it in `UpdateState.totalLength`. The loop uses the local, so it no longer reads a mutable static field twice per chunk. Because the local never changes during the loop, the `> 0` guard and the division always see the same value. The comment about -1 being treated as 0% stays true, and so does the one about the float `bytesum` avoiding int overflow. I am leaving `bytesum` as a float: `downloadedLength` takes it today, and changing its type is a separate matter.

In `sendProgress` I replace `new Message()` with `Message.obtain()`, which takes an instance from the platform's pool. The Looper returns the Message to that pool after dispatch. This removes one allocation per post, which matters less now that posts are rarer, but it is the idiomatic form on this platform. The one risk is a Handler that keeps a reference to the Message after `handleMessage` returns. I expect the update activity only reads `what` and `arg1` inside the callback, but that is worth checking. The method's comment currently says it builds a fresh Message, which would become false, so I am rewording it.

Two comments need to change as well. The class header says `sendProgress` sends each state. It should now say that DOWNLOADING is throttled and explain how. The javadoc on `download` gets one sentence saying that progress messages are coalesced.

Everything else stays as it is. The 404 branch, the DOWNLOADED message after the loop, the catch that reports DOWNLOAD_ERROR, and the finally block with `closeQuietly` and `disconnect` are untouched. The message codes and the meaning of `arg1` are the same. The only difference a caller can observe is the number of DOWNLOADING messages, and that the last one is not necessarily followed by an identical one. The file still gets every byte, because the write happens before any throttling decision.

A test should use a fake connection that serves a body of known size, with and without a content length, and record the messages the Handler receives. With a length, the arg1 values should be strictly increasing, start at 0, end at 100, and be followed by exactly one DOWNLOADED. Without a length, the count should be the first chunk plus one per 64 KB step, every arg1 should be 0, and `UpdateState.downloadedLength` should equal the body size at the end. An empty body with a length of 0 should produce only DOWNLOADED, since the loop never runs.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK over HTTP GET into a file on external storage and reports its state to a
- * Handler. sendProgress sends each state as Message.what, with arg1 holding a percentage. As it
- * reads, the byte total and the running count are stored in UpdateState's static fields. Whatever
+ * Handler. sendProgress sends each state as Message.what, with arg1 holding a percentage. While
+ * reading, a DOWNLOADING message goes out only when the percentage changes, or, when the server
+ * sends no length, after each further UNKNOWN_LENGTH_REPORT_STEP bytes, so the Handler's queue is
+ * not flooded with one message per chunk. As it reads, the byte total and the running count are
+ * stored in UpdateState's static fields on every chunk. Whatever
  * the outcome, the finally block closes the streams through closeQuietly and disconnects the
  * connection.
  */
@@ -27,7 +30,20 @@
 	private static String tag = "";
 
 	/**
+	 * Size of each read from the connection and write to the file. A few kilobytes per call keeps
+	 * the number of read and write calls per download low.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * When the length is unknown the percentage stays at 0, so a DOWNLOADING message is sent after
+	 * each further step of this many bytes instead of after every read.
+	 */
+	private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+	/**
 	 * Runs the whole transfer on the calling thread and returns only when it finishes or fails.
+	 * DOWNLOADING messages are coalesced, so several reads may pass between two of them.
 	 */
 	public static void download(final Context context,
 			final String downloadUrl, final Handler handler) {
@@ -54,7 +70,8 @@
 			} else {
 				// getContentLength returns -1 when the server sends no length, and the progress
 				// step below treats that as 0%.
-				UpdateState.totalLength = httpConnection.getContentLength();
+				final int totalLength = httpConnection.getContentLength();
+				UpdateState.totalLength = totalLength;
 				input = httpConnection.getInputStream();
 				File file = null;
 				if (input != null) {
@@ -63,9 +80,11 @@
 							context.getResources().getString(R.string.app_name_address)
 									+ ".apk");
 					fileOut = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int bufferLength = 0;
 					float bytesum = 0;
+					int lastProgress = -1;
+					float lastReported = 0;
 					while ((bufferLength = input.read(buffer)) != -1) {
 						fileOut.write(buffer, 0, bufferLength);
 						bytesum += bufferLength;
@@ -73,9 +92,19 @@
 						// For example, 512000 of 1024000 bytes gives 50. A total of 0 or -1 keeps
 						// progress at 0 instead of dividing by it, and the float bytesum keeps
 						// bytesum * 100 from overflowing an int.
-						int progress = UpdateState.totalLength > 0
-								? (int) (bytesum * 100 / UpdateState.totalLength) : 0;
-						sendProgress(DOWNLOADING, progress, handler);
+						int progress = totalLength > 0
+								? (int) (bytesum * 100 / totalLength) : 0;
+						// Report only when something the Handler shows has moved: a new whole
+						// percentage or, without a length, another UNKNOWN_LENGTH_REPORT_STEP
+						// bytes. The first chunk always reports because lastProgress starts at -1.
+						boolean changed = progress != lastProgress;
+						boolean steppedUnknown = totalLength <= 0
+								&& bytesum - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+						if (changed || steppedUnknown) {
+							lastProgress = progress;
+							lastReported = bytesum;
+							sendProgress(DOWNLOADING, progress, handler);
+						}
 					}
 				}
 
@@ -113,10 +142,11 @@
 	}
 
 	/**
-	 * Builds a fresh Message on each call; states other than DOWNLOADING send 0 in arg1.
+	 * Takes a Message from the global pool instead of allocating one per call; states other than
+	 * DOWNLOADING send 0 in arg1.
 	 */
 	private static void sendProgress(int state, int progress, Handler handler) {
-		Message message = new Message();
+		Message message = Message.obtain();
 		message.what = state;
 		message.arg1 = progress;
 		handler.sendMessage(message);
